A `SchemeData` built from a byte array keeps using that same array. If the caller later reuses or overwrites its buffer, the initialization data silently changes. Once the hash has been taken, two instances that compare equal can also report different hashes.

An instance should keep the bytes it was given at construction, and its hash should always agree with `equals`, even if someone writes into the public `data` array. Null data must stay accepted, and hash values for untouched data must not change. It is acceptable that `data` is no longer the caller's own array, and that the public `hashCode` field no longer accounts for the bytes.

The public constructor ends with `this.data = data`, so the object and whoever built it hold the same array. The field is final, but that only fixes the reference; the contents stay writable from outside. For a class whose job is to describe one scheme's initialization data, that is a real hole. Code that reads several such blocks into one reusable buffer would end up with every instance showing the last block read, and nothing would fail at the point where it goes wrong.

The hash makes it worse. `hashCode()` folds `Arrays.hashCode(this.data)` into the value it stores in the `hashCode` field, and from then on returns that stored value as long as it is not 0. `equals` compares the arrays with `Arrays.equals` each time it reaches them. So one method looks at the bytes as they are now and the other at the bytes as they were on the first call, which breaks the rule that equal objects have equal hashes.

A concrete case: a caller has a buffer holding 1, 2 and builds instance A from it. Call the combined hash of uuid, mimeType and name F. The array hash of 1, 2 is 994, so `A.hashCode()` gives F + 994 and stores it. The caller then puts 9 in the first slot. Under the present lines `A.data` now reads 9, 2. A fresh instance B with the same uuid, mimeType and name and its own array 9, 2 has the hash F + 1242, because the array hash of 9, 2 is 1242. A and B are equal, yet A still answers F + 994. With the constructor taking its own copy, A keeps 1, 2, keeps F + 994, and is simply not equal to B, which is the right answer for data that was described as 1, 2.

The copy belongs in the public constructor, since that is the one place where a foreign array comes in. The Parcel constructor gets its bytes from `createByteArray`, which allocates a new array, so copying there would only waste an allocation. I want a short comment saying so, because otherwise the two constructors look inconsistent and somebody will eventually "fix" the second one. Null needs care: the constructor does not check `data` today, and an instance without bytes is legal, so the copy has to pass null through instead of calling `clone()` on it.

Copying on the way in does not settle everything, because `data` is a public field and readers receive the live array. I could make it private behind an accessor that returns a copy, but other classes probably read the field directly, and that would break them. It would also allocate on each read. I prefer to keep the field as it is, document that its array is shared and should be treated as read-only, and make sure that a reader who writes anyway does not leave the object contradicting itself.

That leads to the hash. The uuid, mimeType and name are immutable values in final fields, so their combined hash can safely be stored. The bytes are the only part that can move, so I leave them out of the stored value and add `Arrays.hashCode(this.data)` on each call. If a reader sets `A.data[0]` to 9 after the first hash, the present lines still return F + 994, while the new ones return F + 1242, the same as B. An object whose hash moves is still a poor key in a hash-based collection, but that comes from writing to it, and at least equality and hash tell the same story.

Dropping the stored value altogether would also be correct, and simpler. I keep it because the field is public and the string and uuid part is still worth computing once. The other direction, relying on the copy alone and leaving the full hash stored, covers the reused buffer but not a write through the field. The price of my choice is one pass over the bytes per `hashCode()` call, which `equals` already pays whenever it gets as far as the arrays. Initialization data is probably small enough for that not to matter.

The resulting numbers must not shift for data nobody touches. The order of combination stays uuid, mimeType with null counting as 0, then name through `hashCombine`, with the array hash added last, so the sum is the same as before. For null data `Arrays.hashCode` gives 0, and the result is plain F. The meaning of 0 in the field narrows a little: it now says that the hash of the three fixed parts is not yet known, and if F itself is 0 it is worked out again each time, harmlessly. The comments on the field and at the top of the class describe the old arrangement and have to follow.

Two effects are visible to callers. `data` is no longer the identical array that was passed in, so a caller that builds the object first and fills the buffer afterwards would now see the unfilled contents. I doubt anyone does that, but a search of the construction sites is worthwhile. Likewise, anything that reads the `hashCode` field directly instead of calling the method would get F without the bytes. That is unlikely, since the field is 0 until the method has run, but it should be checked too.

Tests should pin down the reused buffer first: build, take the hash, overwrite the source array, then confirm that `data`, the hash and equality with a control instance are unchanged. A second case writes through `data` after hashing and checks that the instance equals a freshly built counterpart and shares its hash. A third passes null data and checks that construction works, `data` stays null and the hash is stable across calls. A comparison against the same combination worked out by hand would guard the unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheme's initialization data: a UUID, an optional MIME type, a required name and
- * raw bytes. It crosses a Parcel with the UUID split into two longs. The hash is cached after the
- * first computation. supportsUuid reports whether the data applies to a given scheme.
+ * raw bytes. It crosses a Parcel with the UUID split into two longs. The bytes are copied on
+ * construction, so later writes to the caller's array do not reach this object. The hash of the
+ * other three parts is cached after the first computation, while the bytes are hashed on every
+ * call. supportsUuid reports whether the data applies to a given scheme.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 
 public final class SchemeData implements Parcelable {
     public static final Parcelable.Creator<SchemeData> CREATOR = new ParcelCreator((byte) 21);
+    /**
+     * The initialization bytes, or null if there are none. The array belongs to this object: the
+     * public constructor copies what it is given, and the Parcel constructor reads a new array.
+     * All readers share this one array and should treat it as read-only.
+     */
     public final byte[] data;
     /**
-     * Cached hash, where 0 means not yet computed, so a content hash that really is 0 is
-     * recomputed on every call.
+     * Cached hash of uuid, mimeType and name, where 0 means not yet computed, so a hash of those
+     * three that really is 0 is recomputed on every call. The data bytes are left out, because
+     * their array stays writable and a stored hash of it could go stale.
      */
     public int hashCode;
     public final String mimeType;
@@ -32,6 +40,7 @@
         String name = in.readString();
         int sdkInt = ChannelMasks.SDK_INT;
         this.name = name;
+        // createByteArray allocates a new array that nothing else holds, so no copy is needed.
         this.data = in.createByteArray();
     }
 
@@ -43,7 +52,9 @@
         this.mimeType = mimeType;
         name.getClass();
         this.name = name;
-        this.data = data;
+        // Copied, because the caller may reuse or overwrite its buffer afterwards. Null stays
+        // null.
+        this.data = data == null ? null : data.clone();
     }
 
     public final boolean supportsUuid(UUID schemeUuid) {
@@ -69,20 +80,24 @@
         return ChannelMasks.equalsNullable(this.mimeType, that.mimeType) &&
                ChannelMasks.equalsNullable(this.name, that.name) &&
                ChannelMasks.equalsNullable(this.uuid, that.uuid) &&
+               // Compares the bytes as they are now, so hashCode has to read them afresh too.
                Arrays.equals(this.data, that.data);
     }
 
     @Override
     public final int hashCode() {
-        // Computed once, from uuid, then mimeType (null counts as 0), then name through
-        // hashCombine, with the content hash of the data added last.
-        if (this.hashCode == 0) {
+        // The immutable parts are combined once: uuid, then mimeType (null counts as 0), then
+        // name through hashCombine. The content hash of the data is added last, on every call,
+        // so that the result always agrees with the bytes that equals compares.
+        int fieldsHash = this.hashCode;
+        if (fieldsHash == 0) {
             int result = this.uuid.hashCode();
             String str = this.mimeType;
             result = result * 31 + (str == null ? 0 : str.hashCode());
-            this.hashCode = (KeyFormatter.hashCombine(result * 31, this.name, 31)) + Arrays.hashCode(this.data);
+            fieldsHash = KeyFormatter.hashCombine(result * 31, this.name, 31);
+            this.hashCode = fieldsHash;
         }
-        return this.hashCode;
+        return fieldsHash + Arrays.hashCode(this.data);
     }
 
     @Override
